The main-screen tests spell out the same checks over and over. Seven near-identical assertions compare each card row with its settings source. The "search happened" state (query in the field, flow layout hidden, tabs shown, query handed on) is asserted piecemeal, and each test checks a different subset of it. The "Queen" card is found with a bare loop that fails with an IndexOutOfBoundsException. Share these checks so every search path verifies the full documented state the same way, and a missing card fails with a clear message.

The header comment states the contract these tests defend: a search hides flowLayout, shows tabLayout, and passes the query to resultsFragment and suggestionsFragment. The three tests that perform a search each check only part of that.

The card-row test clicks a card and then checks the search field text, flowLayout GONE, tabLayout VISIBLE and resultsFragment.query. It never looks at suggestionsFragment.query. The dropdown test checks the field text, flowLayout GONE and suggestionsFragment.query, but not tabLayout or resultsFragment.query. The search-action test checks the two visibilities for "adele" and none of the queries. None of these gaps looks intended. They look like what happens when the same four or five assertions are retyped by hand in each place.

The card-row test has a second repetition. Seven assertEquals lines each pair names(AppConfig.something) with texts(main.somethingItems). Right below them the test builds a rows array of RecyclerViews and an items list of the same seven item lists, in the same order, for the click loop. So the row order is written twice: once implicitly in the assertion lines and once in the arrays. Adding an eighth row means touching both spots and keeping them aligned. The odd pairing, where globalMusicItems is checked against AppConfig.topPop, is explained in a comment that only attaches to one of the seven lines.

The third weak spot is the "Queen" lookup. A while loop increments an index until rockBandsItems.get(queen).text equals "Queen". The comment admits that a missing card surfaces as an IndexOutOfBoundsException from get. The failure would then report an index out of bounds instead of saying which card was missing. That is a poor message for a test whose point is that a specific card searches its artist.

I want one helper that asserts the whole post-search state, and I want every search path to use it. I'll call it assertSearched(main, query). It checks the field text, flowLayout GONE, tabLayout VISIBLE, and that both resultsFragment.query and suggestionsFragment.query equal the query. A matching assertNotSearched(main) covers the empty-field case: flowLayout VISIBLE, tabLayout GONE, and both queries null. Today only resultsFragment.query is checked there.

Both helpers add checks and remove none. Every assertion that exists today still runs, either directly or inside a helper, with the same expected values. The dropdown test gains the tabLayout and resultsFragment.query checks. The card loop gains suggestionsFragment.query. The "adele" search gains the field and both query checks. The empty search gains suggestionsFragment.query being null. These follow from the contract written at the top of the file. The dropdown test already reads suggestionsFragment.query right after the click, and the card loop already reads resultsFragment.query right after the click. Both are therefore probably set synchronously by the same search path, so checking both right away should hold in every case.

For the row comparison I could write a small holder class pairing a JSONArray source, an item list and a RecyclerView. That is heavier than this test needs. The test already uses parallel structures, rows and items, indexed by the same loop variable. Adding a third parallel array of JSONArray sources keeps the existing style. The seven assertions then collapse into one loop over the same index. The globalMusicItems/topPop comment moves onto that array, where it describes the fourth entry next to the other sources.

To do this I declare rows and items before the comparison instead of after idle(100). The item lists are fields of the activity that start() has already filled, so taking their references a little earlier should be harmless. The comparison still runs before idle(100), as it does today.

The click loop keeps its shape: clear the field, click position 1, assert, then wait for both swipeRefresh spinners to stop. Clicking becomes clickCard(row, position), because the findViewHolderForAdapterPosition(...).itemView.performClick() chain appears twice. The spinner wait becomes awaitSearchDone(main) so its purpose is in the name. The comment about not letting the next row's search overlap moves onto that helper.

The Queen lookup becomes position(items, text), a bounded for loop. It returns the first index whose text matches, or calls fail with "No card with text Queen". That needs a static import of Assert.fail next to the other Assert imports. The trailing return -1 exists only to satisfy the compiler, because fail always throws.

Two examples show the difference. For the search action with "adele": today the test passes as long as the two visibilities flip and a result arrives, even if suggestionsFragment never receives the query. After the change, assertSearched(main, "adele") also fails if the field text or either fragment's query is not exactly "adele". For a rock-bands row settings array that lacks "Queen": today the while loop walks off the end and get throws IndexOutOfBoundsException. After the change, position walks the same list up to items.size() and fails with "No card with text Queen". When Queen is present, both versions return the same index, the first match, so the subsequent click and the "Silent Morning" assertion run exactly as before.

There are edge cases in the helpers' strictness. assertSearched compares the query with assertEquals, so it would catch a search that trims or alters the text. That matters for the dropdown case, where the field held "  bU " before the pick. The pick must replace it with exactly "Burna Boy", which the old test already required of the field and of suggestionsFragment.query. Card texts and "adele" have no surrounding spaces, so an exact match is the right expectation there too.

The helpers are static and package-visible, like start, names and texts. SearchResultsTest, DownloadDialogTest and AdsTest, which already call MainActivityTest.start(), could reuse them later. Nothing they call today changes: start, names and texts keep their signatures and bodies. The update-dialog and no-settings tests perform no search and stay untouched. The class-level comment still describes the behaviour accurately, since it already names the search contract the new helper enforces.

After this, each search path (card click, dropdown pick, IME search action) proves the same documented outcome through one assertion helper. The empty search proves the opposite state through its twin. The row table is written once, and a missing card names itself in the failure message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -88,47 +89,85 @@
         return texts;
     }
 
+    /**
+     * Checks the state a search leaves behind: the query sits in the search field, flowLayout is
+     * hidden, tabLayout is shown and both fragments received the query.
+     */
+    static void assertSearched(MainActivity main, String query) {
+        assertEquals(query, main.searchField.getText().toString());
+        assertEquals(View.GONE, main.flowLayout.getVisibility());
+        assertEquals(View.VISIBLE, main.tabLayout.getVisibility());
+        assertEquals(query, main.resultsFragment.query);
+        assertEquals(query, main.suggestionsFragment.query);
+    }
+
+    /**
+     * Checks that no search has happened: flowLayout is shown, tabLayout is hidden and neither
+     * fragment has a query.
+     */
+    static void assertNotSearched(MainActivity main) {
+        assertEquals(View.VISIBLE, main.flowLayout.getVisibility());
+        assertEquals(View.GONE, main.tabLayout.getVisibility());
+        assertNull(main.resultsFragment.query);
+        assertNull(main.suggestionsFragment.query);
+    }
+
+    /**
+     * Waits for both fragments to stop refreshing, so a following search does not overlap the
+     * last one.
+     */
+    static void awaitSearchDone(MainActivity main) {
+        waitFor(() -> !main.resultsFragment.swipeRefresh.isRefreshing() && !main.suggestionsFragment.swipeRefresh.isRefreshing());
+    }
+
+    /** Clicks the card at the given adapter position of a row. */
+    static void clickCard(RecyclerView row, int position) {
+        row.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Returns the position of the first card showing text, failing with that text if the row has
+     * no such card.
+     */
+    static int position(List<CardItem> items, String text) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).text.equals(text)) {
+                return i;
+            }
+        }
+        fail("No card with text " + text);
+        return -1;
+    }
+
     @Test
     public void rowsShowTheSettingsArtistsAndACardSearchesItsArtist() throws Exception {
         MainActivity main = start();
         assertEquals(View.VISIBLE, main.topRappersLabel.getVisibility());
         assertEquals(View.VISIBLE, main.rockBandsLabel.getVisibility());
-        assertEquals(names(AppConfig.topArtists), texts(main.topArtistItems));
-        assertEquals(names(AppConfig.popularArtists), texts(main.popularArtistItems));
-        assertEquals(names(AppConfig.topPop), texts(main.topPopItems));
-        // globalMusicItems is checked against AppConfig.topPop, the same source as topPopItems.
-        assertEquals(names(AppConfig.topPop), texts(main.globalMusicItems));
-        assertEquals(names(AppConfig.happyMorning), texts(main.happyMorningItems));
-        assertEquals(names(AppConfig.africaMusic), texts(main.africaMusicItems));
-        assertEquals(names(AppConfig.rockBands), texts(main.rockBandsItems));
-        idle(100);
-
         RecyclerView[] rows = {main.recyclerTopArtist, main.recyclerPopularArtists, main.recyclerTopPop,
                 main.recyclerGlobalMusic, main.recyclerHappyMorning, main.recyclerAfricaMusic, main.recyclerRockBands};
         List<List<CardItem>> items = List.of(main.topArtistItems, main.popularArtistItems, main.topPopItems,
                 main.globalMusicItems, main.happyMorningItems, main.africaMusicItems, main.rockBandsItems);
+        // The settings source of each row, in the order of rows. globalMusicItems is checked
+        // against AppConfig.topPop, the same source as topPopItems.
+        JSONArray[] sources = {AppConfig.topArtists, AppConfig.popularArtists, AppConfig.topPop, AppConfig.topPop,
+                AppConfig.happyMorning, AppConfig.africaMusic, AppConfig.rockBands};
+        for (int row = 0; row < rows.length; row++) {
+            assertEquals(names(sources[row]), texts(items.get(row)));
+        }
+        idle(100);
+
         // For each of the seven rows, the field is cleared and the card at adapter position 1 is
-        // clicked. That card's text must land in the field and in the results query, and the
-        // screen must switch to tabs.
+        // clicked. That card's text must land in the field and in both fragments' queries, and
+        // the screen must switch to tabs.
         for (int row = 0; row < rows.length; row++) {
             main.searchField.setText("");
-            rows[row].findViewHolderForAdapterPosition(1).itemView.performClick();
-            assertEquals(items.get(row).get(1).text, main.searchField.getText().toString());
-            assertEquals(View.GONE, main.flowLayout.getVisibility());
-            assertEquals(View.VISIBLE, main.tabLayout.getVisibility());
-            assertEquals(items.get(row).get(1).text, main.resultsFragment.query);
-            // Waits for both fragments to stop refreshing, so the next row's search does not
-            // overlap this one.
-            waitFor(() -> !main.resultsFragment.swipeRefresh.isRefreshing() && !main.suggestionsFragment.swipeRefresh.isRefreshing());
-        }
-
-        // Finds the index of the "Queen" card by a linear scan. If the row has no such card, get
-        // throws IndexOutOfBoundsException.
-        int queen = 0;
-        while (!main.rockBandsItems.get(queen).text.equals("Queen")) {
-            queen++;
-        }
-        main.recyclerRockBands.findViewHolderForAdapterPosition(queen).itemView.performClick();
+            clickCard(rows[row], 1);
+            assertSearched(main, items.get(row).get(1).text);
+            awaitSearchDone(main);
+        }
+
+        clickCard(main.recyclerRockBands, position(main.rockBandsItems, "Queen"));
         waitFor(() -> main.resultsFragment.adapter.getCount() == 1 && main.suggestionsFragment.adapter.getCount() == 1);
         assertEquals("Silent Morning", main.resultsFragment.adapter.items.get(0).name);
     }
@@ -148,25 +187,20 @@
         // The user taps the row in the dropdown.
         ListPopupWindow dropDown = ReflectionHelpers.getField(main.searchField, "mPopup");
         assertTrue(dropDown.performItemClick(0));
-        assertEquals("Burna Boy", main.searchField.getText().toString());
-        assertEquals(View.GONE, main.flowLayout.getVisibility());
-        assertEquals("Burna Boy", main.suggestionsFragment.query);
+        assertSearched(main, "Burna Boy");
     }
 
     @Test
     public void searchActionSearchesTheFieldButNotAnEmptyOne() throws Exception {
         MainActivity main = start();
         // With an empty field, the search action changes nothing: the flow layout stays visible,
-        // the tabs stay hidden and no query is set.
+        // the tabs stay hidden and neither fragment gets a query.
         main.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(View.VISIBLE, main.flowLayout.getVisibility());
-        assertEquals(View.GONE, main.tabLayout.getVisibility());
-        assertNull(main.resultsFragment.query);
+        assertNotSearched(main);
 
         main.searchField.setText("adele");
         main.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(View.GONE, main.flowLayout.getVisibility());
-        assertEquals(View.VISIBLE, main.tabLayout.getVisibility());
+        assertSearched(main, "adele");
         waitFor(() -> main.resultsFragment.adapter.getCount() == 1);
 
         main.clearSearchButton.performClick();
